A registration request should carry a distribution of "direct" or "play", but those two spellings exist only in a comment. Callers must type the string themselves, and it sits in a three-argument constructor where the app version is also a plain string, so a typo or a swap compiles and goes out unnoticed. Please give callers a way to build a request for either distribution without spelling the value, and a way to ask whether a request they hold carries one of the two. Existing construction, decoding and the JSON body must stay exactly as they are.

The request has three public fields: appVersion, debug and distribution. The comment at the top says distribution is "direct" or "play", but that is the only place where the two values are spelled out as the allowed ones. The field is a bare String, and the constructor's own comment admits that it stores the values as given and that nothing checks the distribution string. So the knowledge is written down for a reader, and no code can refer to it.

The second half of the problem is the shape of the constructor. It takes a String, a boolean and a String, so the first and the last argument can change places and the compiler has nothing to say. The session manager builds this request positionally with values called deviceModel, isTablet and appVersion, and those names do not line up with appVersion, debug and distribution. What those variables really hold still has to be checked over there, but it shows how little the constructor helps its callers.

Take two inputs under the present code. new RegisterDeviceRequest("1.4.2", false, "Play") is accepted, and toString gives RegisterDeviceRequest(appVersion=1.4.2, debug=false, distribution=Play), with a capital letter that matches neither documented value. new RegisterDeviceRequest("play", false, "1.4.2") is accepted as well, and prints appVersion=play and distribution=1.4.2. Neither object offers any way to find out that something is off, short of the caller comparing against its own copy of the literals.

I want the two values to be named once, on the class that owns them, as DISTRIBUTION_DIRECT and DISTRIBUTION_PLAY. On top of that go two static factories, forDirect and forPlay, each taking only the version and the debug flag. With a single String parameter left there is no second string to swap it with, and the distribution cannot be misspelled because the caller never supplies it. forPlay("1.4.2", false) yields a request that prints as RegisterDeviceRequest(appVersion=1.4.2, debug=false, distribution=play), the same as the three-argument constructor gives today when it is called correctly.

The obvious alternative is to make the constructor reject anything but the two values. I decide against it. The session manager already passes a third argument whose name suggests something other than a distribution, so a throwing constructor could turn a call that works today into a failure at registration time. It would probably also affect decoding, since a decoded request most likely goes through the same constructor, and an unfamiliar distribution would then fail where it is now simply carried along. Keeping the constructor permissive is the compatible choice.

An enum in place of the String would be the stricter design, but it changes the type of a public field and of a constructor parameter, and every existing caller would have to move at once. It would also draw the serialized form into the change, because the distribution is written as a string element. Plain String constants leave the field, the constructor signature and the body of the request as they are, and a caller that prefers the constructor can still pass a constant to it.

Since unknown values remain possible, whoever holds a request needs a way to tell. hasKnownDistribution answers that with an exact comparison against the two constants. For the two inputs above it returns false both times: "Play" differs from "play" in case, and "1.4.2" is no distribution at all. I keep the match case-sensitive on purpose, because the string is sent as it stands, and calling "Play" known would hide precisely the mistake the method is there to reveal.

Null deserves a word. The constructor accepts a null distribution today without complaint, and that does not change. The check calls equals on the constants and not on the field, so a null distribution gives false and no exception. The factories pass appVersion through as given, just as the constructor does; judging the version string is a separate question that I leave alone.

The comments need to follow. The header should point from the two quoted values to the constants, and the class comment should say which ways of building a request fix the distribution and which take any string. The constructor comment stays true as far as it goes, since it still checks nothing, but it is the right spot to send a reader to the factories. The distribution field gets a short comment too, because its type alone suggests free text.

A test should pin the literal values "direct" and "play" as they come out of forDirect and forPlay, not merely compare them with the constants, since the receiving side probably depends on those exact strings. It should check that the version and both settings of debug arrive in the right fields. For hasKnownDistribution it should cover both known values, "Play", an empty string and null. One more case should confirm that the three-argument constructor still accepts an unknown distribution without throwing.

@@ -1,7 +1,8 @@
 /*
  * The body of POST /v1/devices/register: the app version, whether this is a debug or emulator
- * build, and the distribution ("direct" or "play"). Converted to and from kotlinx.serialization
- * formats through the nested $serializer singleton; every element is required.
+ * build, and the distribution ("direct" or "play", named by the DISTRIBUTION_ constants).
+ * Converted to and from kotlinx.serialization formats through the nested $serializer singleton;
+ * every element is required.
  */
 package com.tordavex.core.api;
 
@@ -22,20 +23,36 @@
  * Holds the three registration values in immutable public fields and converts them through
  * $serializer, which Companion.serializer() hands out. Encoding writes appVersion, debug and
  * distribution as indices 0, 1 and 2. Decoding accepts them in any order and fails unless all
- * three arrive.
+ * three arrive. forDirect and forPlay build a request with one of the two known distributions;
+ * the constructor and decoding take any string, and hasKnownDistribution tells the cases apart.
  */
 public final class RegisterDeviceRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The distribution value of a build that is handed out directly. Sent as it stands, so the
+     * spelling is part of the request format.
+     */
+    public static final String DISTRIBUTION_DIRECT = "direct";
+    /**
+     * The distribution value of a build that comes from the Play store. Sent as it stands, like
+     * DISTRIBUTION_DIRECT.
+     */
+    public static final String DISTRIBUTION_PLAY = "play";
     public final String appVersion;
     /**
      * A primitive boolean, so it has no null form; if the element is missing, decoding fails
      * instead of defaulting to false.
      */
     public final boolean debug;
+    /**
+     * Meant to be DISTRIBUTION_DIRECT or DISTRIBUTION_PLAY, but may hold any string; see
+     * hasKnownDistribution.
+     */
     public final String distribution;
 
     /**
-     * Stores the values as given; nothing here checks the distribution string.
+     * Stores the values as given; nothing here checks the distribution string. Prefer forDirect
+     * or forPlay, which fill it in.
      */
     public RegisterDeviceRequest(String appVersion, boolean debug, String distribution) {
         this.appVersion = appVersion;
@@ -46,6 +63,29 @@
     @Override
     public String toString() {
         return "RegisterDeviceRequest(appVersion=" + appVersion + ", debug=" + debug + ", distribution=" + distribution + ")";
+    }
+
+    /**
+     * Builds the request of a directly distributed build. The version is the only string to pass,
+     * so it cannot trade places with the distribution.
+     */
+    public static RegisterDeviceRequest forDirect(String appVersion, boolean debug) {
+        return new RegisterDeviceRequest(appVersion, debug, DISTRIBUTION_DIRECT);
+    }
+
+    /**
+     * Builds the request of a build from the Play store; otherwise the same as forDirect.
+     */
+    public static RegisterDeviceRequest forPlay(String appVersion, boolean debug) {
+        return new RegisterDeviceRequest(appVersion, debug, DISTRIBUTION_PLAY);
+    }
+
+    /**
+     * Tells whether distribution is exactly one of the two named values. Case matters, so "Play"
+     * is not known; neither is null.
+     */
+    public boolean hasKnownDistribution() {
+        return DISTRIBUTION_DIRECT.equals(distribution) || DISTRIBUTION_PLAY.equals(distribution);
     }
 
     public static final class $serializer implements GeneratedSerializer<RegisterDeviceRequest> {
